The connection status area under the settings menu only partly follows the theme. Each status label gets the theme's text and background colours, but the row around it and the panel that holds the rows get neither, so after a theme change the label can stand out as a coloured box on a different background. The whole status area should take the menu's list-item background, with the labels coloured as they are today. When the guest layout hides all four status rows, the area should leave no coloured strip behind. Which rows appear, and when, must stay the same.

Apart from reloading the status icons, the theme code for the status area works on four text views and nothing else. For ccogOnlineText, tradeOnlineText, g2ffOnlineText and infoOnlineText it sets FGCOLOR_SETTING_LIST_ITEM as the text colour and BGCOLOR_SETTING_LIST_ITEM as the background. The containers those labels belong to, such as ccogOnlineContainer, get no colour in that block. The background therefore reaches exactly as far as the label's own bounds.

That matters because a status row is more than its label. Each one has a RelativeLayout, a TextView and an ImageView, and those fields are declared side by side. Unless the label fills its row completely, the part of the row around it and behind the icon shows whatever the layout or a parent view draws there. A theme switch recolours the label and leaves the rest, which is how a label ends up looking like a separate box.

One level further out there is the same gap. The method that inflates the view looks up view_SettingMenuBottom into a local variable called menuBottom, just before it looks up the status containers, and then does nothing with it in the lines around it. From the id and the position I take it to be the panel that holds the four rows, though the layout file has to confirm that. Because it is only a local, the theme code has no way to reach it.

I want the colour applied from the outside in: the panel, then each row, then each label. All three use BGCOLOR_SETTING_LIST_ITEM, the colour the labels already carry, so I am not choosing a new shade or asking for a new colour key. The text colour stays FGCOLOR_SETTING_LIST_ITEM. What changes on screen is how far the existing background extends.

A tempting shortcut is to make the label backgrounds transparent and let the parent show through. I reject it because the parent's colour is the very thing that is not set today, so the labels would lose the one correct background they have. Painting only the panel is not enough either: if a row has a background of its own in the layout, it would cover the panel and the mismatch would remain. Setting the colour on every level makes the result independent of what the layout gives the rows.

The icons need more care. I do not set a background on the image views, although it would look symmetrical. The task that loads a status icon is handed the view and the connection state, and I have not checked whether it draws the state as an image or as a background. If it used the background, my colour could wipe out the status itself. Once the row behind the icon is painted, an icon with transparent edges already sits on the right colour, so there is little to gain from the risk.

The four label blocks are identical apart from the field they use, and adding a container to each would make that repetition longer. I therefore put the pair of row and label into applyStatusRowTheme, and the panel with its four rows into applyStatusAreaTheme, which the theme method calls once. Both are public final, like the other instance methods here. The colours are looked up inside the checks for the views, so when no view is bound no colour is requested for this area, which matches how the present blocks behave.

Row and label are checked separately inside the helper. At present a label is coloured whenever it exists, whatever the state of its container. If I returned early on a missing container, a layout variant without that container would lose label colours it gets today. With separate checks, each view that exists is styled and each one that does not is skipped.

Painting the panel creates a consequence I have to deal with in refreshItemsForAccount. The four row visibilities start from View.GONE there, and the comment states that any orientation other than 3 hides all of them. An empty panel without a colour is hard to notice, but an empty panel with a background would show as a strip if it has padding or a fixed height. So the panel has to go away together with its rows. I derive its visibility from isLandscape, the same flag that the rows depend on, and set it directly next to the row visibilities.

I considered deriving the panel's visibility from the four row values instead. That would handle a case where orientation is 3 but every row is off. The existing description of the method says the status rows are used when orientation is 3, and the info row is probably always shown then, so the extra condition would have nothing to decide. Using the flag keeps the rule readable, and the rows keep their individual switches inside a visible panel.

Take orientation 3 with the trade and info rows visible. Under the present lines tradeOnlineText and infoOnlineText have the list-item background, while tradeOnlineContainer, infoOnlineContainer and the panel are not touched by that block. Under the new lines all five views have the list-item background, and the two labels keep the same text colour. The rows that are GONE are coloured as well, which draws nothing but means they are right if they are shown later without another theme change.

Now take orientation 1. The present lines leave all four containers at View.GONE and never set the panel's visibility, so it keeps whatever the layout gave it. With the new lines the panel is also View.GONE. If the orientation value later becomes 3 and the method runs again, the panel is set to View.VISIBLE and the rows to their own values. Hiding the parent does not alter a child's stored visibility, so nothing has to be restored by hand.

Two things in the layout still have to be checked. If view_SettingMenuBottom holds anything besides the status rows, that content would disappear in the guest layout, and the hiding would have to be narrower. And if a row uses a drawable with a border as its background, setBackgroundColor replaces it. Outside this class, RootActivity constructs the fragment with no arguments and ViewUpdater walks the children of menuList, and neither of those depends on what I change. The existing field names stay, and menuBottom simply becomes a field.

A test should inflate the view, apply a theme and assert that the panel, each container and each label have the colour that BGCOLOR_SETTING_LIST_ITEM resolves to, with the labels' text colour still coming from FGCOLOR_SETTING_LIST_ITEM. It should then apply a second theme and repeat the assertions, since a stale row colour after a switch is the visible fault. For visibility, it should run refreshItemsForAccount with orientation 3, with another value, and with 3 again, and expect the panel to be visible, gone and visible. A last case should call the theme method before any view is bound and expect the status part to do nothing.

@@ -100,6 +100,12 @@
 	public ImageView tradeOnlineIcon;
 	public ImageView g2ffOnlineIcon;
 	public ImageView infoOnlineIcon;
+	/**
+	 * Panel under the menu list that holds the four status rows. It takes the same background as
+	 * the rows, and refreshItemsForAccount hides it whenever all the rows are hidden, so that no
+	 * empty coloured strip is left below the menu.
+	 */
+	public LinearLayout menuBottom;
 
 	public RelativeLayout settingsContainer;
 	public RelativeLayout menuContainer;
@@ -259,26 +265,9 @@
 	@Override
 	public final void applyTheme(Theme theme)
 	{
-		if (this.ccogOnlineText != null)	
-		{
-			this.ccogOnlineText.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_SETTING_LIST_ITEM));
-			this.ccogOnlineText.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_SETTING_LIST_ITEM));
-		}
-		if (this.tradeOnlineText != null)	
-		{
-			this.tradeOnlineText.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_SETTING_LIST_ITEM));
-			this.tradeOnlineText.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_SETTING_LIST_ITEM));
-		}
-		if (this.g2ffOnlineText != null)	
-		{
-			this.g2ffOnlineText.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_SETTING_LIST_ITEM));
-			this.g2ffOnlineText.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_SETTING_LIST_ITEM));
-		}
-		if (this.infoOnlineText != null)
-		{
-			this.infoOnlineText.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_SETTING_LIST_ITEM));
-			this.infoOnlineText.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_SETTING_LIST_ITEM));
-		}
+		// The status panel, its rows and their labels are painted together, so no part of the area
+		// keeps the background of the previous theme.
+		this.applyStatusAreaTheme();
 		if (this.menuHeader != null)
 		{
 			this.menuHeader.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_SETTING_TITLE));
@@ -327,6 +316,46 @@
 		this.updateConnStatusIcon(ColumnType.InfoConnStatus, this.sharedState);
 	}
 	
+	/*******************************************************************************
+	 * Paints the status area under the menu in the colours of the menu's list items,
+	 * from the outside in: the panel first, then each row with its label.
+	 ******************************************************************************/
+	public final void applyStatusAreaTheme()
+	{
+		if (this.menuBottom != null)
+		{
+			this.menuBottom.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_SETTING_LIST_ITEM));
+		}
+		// Hidden rows are painted too, so they have the right colours when they are shown later.
+		this.applyStatusRowTheme(this.ccogOnlineContainer, this.ccogOnlineText);
+		this.applyStatusRowTheme(this.tradeOnlineContainer, this.tradeOnlineText);
+		this.applyStatusRowTheme(this.g2ffOnlineContainer, this.g2ffOnlineText);
+		this.applyStatusRowTheme(this.infoOnlineContainer, this.infoOnlineText);
+	}
+
+	/*******************************************************************************
+	 * Paints one status row over its full width. The icon gets no background of its
+	 * own, so the colour of the row shows behind it.
+	 * 
+	 * @param row
+	 *           container of the status row
+	 * @param label
+	 *           label inside the row
+	 ******************************************************************************/
+	public final void applyStatusRowTheme(RelativeLayout row, TextView label)
+	{
+		// Row and label are checked separately, so one is still styled when the other is missing.
+		if (row != null)
+		{
+			row.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_SETTING_LIST_ITEM));
+		}
+		if (label != null)
+		{
+			label.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_SETTING_LIST_ITEM));
+			label.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_SETTING_LIST_ITEM));
+		}
+	}
+
 	public final void rebuildSettingTitles()
 	{
 		// Locks the list the adapter reads, so the clear and refill happen as one step for any
@@ -475,8 +504,10 @@
 	{
 		DisplaySettings deviceInfo = this.appState;
 		// When orientation is 3, the status rows and the full-session list are used. With any
-		// other value, all four status rows are hidden and the guest list is shown.
+		// other value, all four status rows are hidden together with the panel around them, and
+		// the guest list is shown.
 		boolean isLandscape = deviceInfo.orientation == 3;
+		int menuBottomVisibility = isLandscape ? View.VISIBLE : View.GONE;
 		int ccogVisibility = View.GONE;
 		int tradeVisibility = View.GONE;
 		int g2ffVisibility = View.GONE;
@@ -498,6 +529,9 @@
 			this.g2ffOnlineContainer.setVisibility(g2ffVisibility);
 		if (this.infoOnlineContainer != null)
 			this.infoOnlineContainer.setVisibility(room3Visibility);
+		// The panel has a background of its own, so it must not stay behind without any rows.
+		if (this.menuBottom != null)
+			this.menuBottom.setVisibility(menuBottomVisibility);
 
 		ArrayList items = deviceInfo.orientation == 3 ? tradeItems
 				: guestItems;
@@ -611,7 +645,8 @@
 		this.menuHeader = (TextView) viewRoot.findViewById(ViewIds.textView_SettingMenuHeader);
 		this.menuList = (ListView) viewRoot.findViewById(ViewIds.listView_SettingMenuContent);
 
-		LinearLayout menuBottom = (LinearLayout) viewRoot.findViewById(ViewIds.view_SettingMenuBottom);
+		// Kept in a field, because the theme and the account layout both change the whole panel.
+		this.menuBottom = (LinearLayout) viewRoot.findViewById(ViewIds.view_SettingMenuBottom);
 		this.ccogOnlineContainer = (RelativeLayout) viewRoot.findViewById(ViewIds.container_CCOGOnline);
 		this.tradeOnlineContainer = (RelativeLayout) viewRoot.findViewById(ViewIds.container_TradeOnline);
 		this.g2ffOnlineContainer = (RelativeLayout) viewRoot.findViewById(ViewIds.container_G2FFOnline);
